The broadcast request keeps the productids and pic_addr arrays exactly as the caller passes them, and hands back that same array from the getters. Anything that later changes the caller's array, or writes into an array read back from the request, silently changes the picture addresses or product ids that will be sent. A request that has been filled in should not change behind the sender's back. The request should keep its own snapshot of both arrays: null stays null, the contents stay exactly as set, and later writes on either side do not reach it.

Today the two array fields go straight through. setProductids stores the reference it receives, getProductids returns that same reference, and pic_addr works the same way. The field comment even says so: "like pic_addr, the array is stored and returned without copying." Every other field in the class is a String or an int, and neither can be changed after it is set. So the arrays are the only values that can still shift after the caller believes the request is complete.

That matters for this bean in particular. Picture addresses are usually gathered one by one as uploads finish, and the product ids come from a selection the user can keep editing. If the screen fills an array, hands it to setPic_addr, and then reuses or edits that array while the request is still waiting to be sent, the request sends whatever the array holds at that moment. The same thing happens in the other direction. Code that calls getPic_addr and writes into the result, perhaps to tidy an entry, changes the request itself, even though it looks like it is only working on a value it read.

Here is a concrete case. A caller builds an array holding "a.jpg" and "b.jpg", passes it to setPic_addr, and then sets index 1 of its own array to null. With the present lines, getPic_addr()[1] now gives null, because the request and the caller share one array. With the new lines, getPic_addr()[1] still gives "b.jpg". A second case uses the getter. A caller reads getProductids() from a request holding 4 and 7 and writes 9 into index 0 of what it got. Today a second getProductids() call returns 9 and 7. After the fix it returns 4 and 7, and only the caller's own copy holds 9.

The fix is to copy on the way in and on the way out. If I only copied in the setter, the getter would still hand out the live array and the second case would remain. If I only copied in the getter, the first case would remain. Both accessors of both arrays need the copy.

For the copy I use the array's own clone(). It is shallow, and that is enough here. Integer and String values cannot be changed, so the elements can safely be shared and only the array has to be new. clone() also needs no import and keeps the declared types Integer[] and String[] as they are. Arrays.copyOf would do the same job with an extra import for no gain. Switching the fields to an unmodifiable List is not an option, because the getter and setter signatures are part of what other code and the request serialisation probably depend on.

Null has to stay null. The class comment allows pic_addr to be null, and productids may be unset as well, so each accessor checks for null before cloning and passes null through unchanged. An empty array clones to a new empty array, so "empty" stays distinct from "null", as the class comment implies. Null elements inside productids are copied like any other element. The field comment says single elements can be null, and I keep that behaviour exactly.

The wire format does not change. The fields still hold arrays with the same contents in the same order. Whatever turns the bean into a request body probably reads those fields or the getters, and it gets the same values as before. The only difference a caller can notice is the intended one. Writing into an array after handing it over, or into an array read back, no longer affects the request. None of the ways the program uses this bean depend on the old sharing. The activity sets location, type and range, the data binding reads and writes content, and the nearby-broadcast test sets only strings and ints. Each getter call now allocates a fresh array, but these arrays are a handful of entries and are read rarely, so the cost does not matter.

Two comments have to follow the change. The productids field comment currently states that nothing is copied, and that becomes false, so I rewrite it to say both arrays are copied when set and when read, and that null stays null. I add a short line above pic_addr so the same rule is stated where that field is declared. The class header lists the rules the class does not enforce and leaves them to the caller. I add one sentence there saying that the two arrays are now the class's own copies, so someone reading only the header does not assume the old sharing.

A test should pin down each direction separately. It should set an array, change the original, and check that the getter still gives the old element. It should also change the array returned by the getter and check that a second getter call is unaffected. Both checks are needed for both productids and pic_addr. It should round-trip null and get null back, round-trip an empty array and get an empty, non-null array back, and confirm that a null element inside productids survives the copy at its position. Finally, it should check that two getter calls return arrays that are equal in content but not the same object.

@@ -3,7 +3,8 @@
  * text content, an amount, product ids, picture and video addresses, a day count, is_limit and
  * further text fields. Nothing here checks the values against each other, so start_time is not
  * compared with end_time and pic_addr may be null or empty; any such rules must be kept by the
- * caller.
+ * caller. The productids and pic_addr arrays are the exception to plain storage: they are copied
+ * when set and when read, so the request keeps its own snapshot of them.
  */
 package com.vallalio.vallalio.bean;
 
@@ -30,10 +31,14 @@
     private String content;
     private int amount;
     /**
-     * Integer[] rather than int[], so single elements can be null; like pic_addr, the array is
-     * stored and returned without copying.
+     * Integer[] rather than int[], so single elements can be null. Like pic_addr, the array is
+     * copied when it is set and again when it is read, so later changes to the caller's array, or
+     * to an array obtained from the getter, do not reach the request. A null array stays null.
      */
     private Integer[] productids;
+    /**
+     * Copied on set and on get in the same way as productids; may be null or empty.
+     */
     private String[] pic_addr;
     private String video_addr;
     private int day;
@@ -111,19 +116,19 @@
     }
 
     public Integer[] getProductids() {
-        return productids;
+        return productids == null ? null : productids.clone();
     }
 
     public void setProductids(Integer[] productids) {
-        this.productids = productids;
+        this.productids = productids == null ? null : productids.clone();
     }
 
     public String[] getPic_addr() {
-        return pic_addr;
+        return pic_addr == null ? null : pic_addr.clone();
     }
 
     public void setPic_addr(String[] pic_addr) {
-        this.pic_addr = pic_addr;
+        this.pic_addr = pic_addr == null ? null : pic_addr.clone();
     }
 
     public String getVideo_addr() {
